When the recommendation grid gets a failed or empty first result, the user is stuck on a static screen. If pull-to-refresh is turned off, the fragment offers no proper way to ask again: the only gesture left, pulling up, asks for a next page although there are no items to continue from.

The error and empty screens should say that they can be tapped, and a tap should request the first page again with visible progress. Pulling up while the grid is empty should also request the first page. Grids that already hold items keep loading further pages as today.

The fragment has three endings for a first-page request: items, a failure and an empty first page. Only the first leaves the user with something to do. On a null list it shows a toast and calls setEmptyView with layout_acc_error. On an empty first page it does the same with layout_acc_empty. Both calls hand over a layout resource and attach no listener, so as far as this class goes the result is a picture of the problem and nothing more.

How bad that is depends on canRefresh. When it is true, the user can still pull down. When it is false, lazyLoad sends a single direct request, guarded by isLazyLoaded, and coming back to the page does not repeat it. MainFragment2 builds its RecommendFragment instances with false, so this is the mode that matters in practice. It also calls refresh() on the current page, but that depends on some action in the host, and a user looking at an error screen is unlikely to guess it.

One gesture does survive in that mode, and it does the wrong thing. The load-more listener always calls inMainRefresh(lastId, "1"), whatever the grid holds. If the very first result is null, lastId is still the empty string it starts as, so pulling up sends "" and "1": a request to continue after an item that does not exist. Whether the host or the server copes with that is not something I want to rely on.

A second example shows the same flaw with a different value. Suppose an earlier result ended with id 42, so lastId is "42", and a later first-page result is empty. The branch for an empty first page replaces the items with the empty list and does not touch lastId. Pulling up now sends "42" and "1", a cursor for an item that is no longer on the screen.

Under the new lines both examples behave alike. The listener looks at adapter.data first, finds it empty and calls refresh(), the same path pull-to-refresh takes, which requests with null arguments. With items present the else branch still sends lastId and "1", so ordinary paging sends exactly what it sends now. I call refresh() there directly and do not go through the tap handler, because the layout is already in its load-more state at that moment and an automatic refresh on top of it would probably be ignored. The footer that is already showing serves as the progress indicator, and refresh(list) ends it when the result arrives.

For the tap, the handler has to respect the two modes just as lazyLoad does. With canRefresh true it triggers autoRefresh(), so the user sees the familiar header and the existing refresh listener makes the request. With canRefresh false there is no header to show, so the handler puts the loading layout where the tapped view was and then calls refresh(). That swap gives immediate feedback, and it also removes the clickable view, so an impatient second tap does not send a second request.

The order inside that second path matters. The request goes out through a callback whose timing this class does not control, and a host could in principle answer at once, for example from stored data. If the loading view were set after the call, it could overwrite an error view that had just been placed and leave a spinner that never ends. Setting it first removes that possibility, whatever the host does.

I considered simply enabling pull-to-refresh whenever the grid is empty. It would need less code, but canRefresh is a decision of the host, and probably a deliberate one, since the fragment may sit inside a page with its own pull gesture. Overriding it for some states would make the two gestures compete. I also considered having the no-argument refresh() swap in the loading view itself, so that host calls would benefit too. That method is public and the adapter is a lateinit field, so a call that comes early would start to throw where it works today. Keeping the swap in the private tap handler avoids that, because a tap can only happen once the view exists.

A tap target that nobody knows about helps little, so the screens need a visible hint. I do not want to touch the two layout files, which other screens may share. Instead I inflate the chosen layout into a FrameLayout and lay a small outlined label over it near the bottom edge, reading 点击重试 after a failure and 点击刷新 after an empty result. Building the outline with GradientDrawable and toPx is already how this file draws the skill label, so no new resource is needed. The toasts and their texts stay as they are.

The click listener sits on the container and not on the label, so the whole area reacts. This assumes that neither of the two layouts contains a clickable child that would swallow the touch; they are probably plain illustrations, but that still has to be checked. The same look at the device should confirm that the label, 48 units above the bottom, does not cover part of the artwork.

The container asks for the full width and height of the list. If the error layout itself only wraps its content, the tap area is still the whole screen, which is what I want for a retry. Passing the adapter a view in place of a resource id uses the other form of setEmptyView that the adapter library offers, so the way the adapter swaps its placeholder does not change.

There is one case where the error view is built without being seen. When a later page fails, the null branch runs while items are on the screen. Today it stores the error layout in the adapter, which shows it only when there is no data. The new view is stored the same way, so the user keeps the items and sees just the toast, and the stored view cannot be tapped until the grid is actually empty.

Pulling up while the first request is still running also counts as an empty grid, so it sends another first-page request where it now sends the empty cursor. That can bring the same page back twice. It is no worse than the second request that already goes out in this situation, and the file header states that refresh(list) removes duplicate ids, so I do not add a guard for it. The header and the comment on lastId both describe load-more as always passing the cursor, so their wording has to follow the new rule.

A test should use a recording callback. With canRefresh false, deliver null, tap the placeholder and expect one more call with two nulls and the loading layout in place; then deliver items and expect the grid. Repeat it with an empty first page. Pull up on an empty grid and expect two nulls, both when nothing has ever loaded and when an id such as 42 is left over. Finally, pull up with items shown and expect the last id and "1", which pins down that paging is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column staggered grid of recommendation items, but never fetches data itself: it
  * asks its host through the inMainRefresh callback and receives results through refresh(list).
- * Pull-to-refresh and the first lazy load request with null arguments, while load-more passes
- * lastId and "1". refresh(list) uses pageNum to decide between replacing and appending, removes
+ * Pull-to-refresh, the first lazy load and a tap on the error or empty view request with null
+ * arguments, and so does load-more while no items are shown; otherwise load-more passes lastId
+ * and "1". refresh(list) uses pageNum to decide between replacing and appending, removes
  * duplicate ids and records the cursor for the next page. Tapping an item opens TikTokActivity
  * with that item's id, and the nested Adapter binds each card.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +51,8 @@
      */
     var pageNum: Int = 1
     /**
-     * Id of the last item in the most recent non-empty result, sent as the cursor on load-more; it
-     * stays empty until the first such result.
+     * Id of the last item in the most recent non-empty result, sent as the cursor on load-more
+     * while items are shown; it stays empty until the first such result.
      */
     private var lastId: String = ""
     override fun layoutId(): Int = R.layout.fragment2_in_main2
@@ -68,7 +72,13 @@
             refresh()
         }
         bind.srl.setOnLoadMoreListener {
-            inMainRefresh(lastId, "1")
+            // With no items on screen there is nothing to continue after, and lastId may be empty
+            // or left over from an earlier list, so the first page is requested instead.
+            if (adapter.data.isEmpty()) {
+                refresh()
+            } else {
+                inMainRefresh(lastId, "1")
+            }
         }
         // The position indexes adapter.data as it stands at click time.
         adapter.isFastItemClick { _, _, position ->
@@ -119,6 +129,66 @@
     }
 
     /**
+     * Runs when the error or empty view is tapped and asks for the first page again. With
+     * canRefresh the refresh gesture shows the progress and its listener makes the request.
+     * Without it the loading view takes the place of the tapped view, which also keeps a second
+     * tap from sending another request.
+     */
+    private fun retry() {
+        if (canRefresh) {
+            bind.srl.autoRefresh()
+            return
+        }
+        // Swapped before the request, so that a result delivered at once is not covered again.
+        adapter.setEmptyView(com.velvarel.base.R.layout.layout_loading)
+        refresh()
+    }
+
+    /**
+     * Shows layoutRes in place of the missing items, with tip near the bottom edge, and makes the
+     * whole area answer a tap with retry().
+     */
+    private fun showRetryView(layoutRes: Int, tip: String) {
+        val container = FrameLayout(bind.rv.context)
+        container.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        LayoutInflater.from(container.context).inflate(layoutRes, container, true)
+        val tipParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        tipParams.bottomMargin = 48.toPx(container.context)
+        container.addView(createTipView(tip), tipParams)
+        container.setOnClickListener { retry() }
+        // While items are on screen the adapter only keeps this view for later.
+        adapter.setEmptyView(container)
+    }
+
+    /**
+     * Builds the outlined label that tells the user the error or empty view can be tapped.
+     */
+    private fun createTipView(tip: String): TextView {
+        val tipView = TextView(bind.rv.context)
+        tipView.text = tip
+        tipView.textSize = 14f
+        tipView.setTextColor(Color.parseColor("#666666"))
+        tipView.setPadding(
+            20.toPx(tipView.context),
+            8.toPx(tipView.context),
+            20.toPx(tipView.context),
+            8.toPx(tipView.context)
+        )
+        tipView.background = GradientDrawable().also {
+            it.cornerRadius = 18.toPx(tipView.context).toFloat()
+            it.setStroke(1.toPx(tipView.context), Color.parseColor("#CCCCCC"))
+        }
+        return tipView
+    }
+
+    /**
      * Stops both indicators first, then checks in order: null result, empty later page, non-empty
      * later page (append), non-empty first page (replace), and finally empty first page.
      */
@@ -128,7 +198,7 @@
         adapter.apply {
             if (list == null) {
                 "获取数据失败".showToast()
-                setEmptyView(R.layout.layout_acc_error)
+                showRetryView(R.layout.layout_acc_error, "点击重试")
                 return
             }
             if (pageNum > 1 && list.isEmpty()) {
@@ -151,7 +221,7 @@
             }
             // Reached only when pageNum is at most 1 and the list is empty.
             setNewInstance(list.toMutableList())
-            setEmptyView(R.layout.layout_acc_empty)
+            showRetryView(R.layout.layout_acc_empty, "点击刷新")
             "没有数据了".showToast()
         }
     }
